While a point field in a settlement row is being edited, its commas are not maintained. A new amount appears as an unbroken run of digits, and changing an amount that already has commas leaves them in the wrong places until the field loses focus. Large amounts are therefore easy to misread, and a missing or extra zero is easy to overlook. All three point fields should show correct comma grouping as the user types, and the caret should stay with the digit it was next to. Stored values, totals and the tidying on focus loss stay as they are.

Each of the three point fields has a text watcher whose afterTextChanged reads the field, treats empty text as "0", stores the parsed value in the calculation and calls updateTotalPoint. The text in the field itself is never touched there. The comment on the removed-point focus handler says where grouping happens today: on losing focus the field is rewritten, and "12000" becomes "12,000". So the model and both totals follow every keystroke, while the number the user is actually reading does not.

Take someone typing 1250000 into the removed-point field. Under the present lines the field reads "1250000" after the last key, and the commas only arrive once focus moves on. By that time the user is looking at another field. With grouping done in the watcher, the fourth key turns "1250" into "1,250", the fifth turns "1,2500" into "12,500", and the last leaves "1,250,000". The stored value is 1250000 in both cases.

Editing an existing amount is worse than typing a new one, because the old commas are still there. Suppose the field holds "1,250,000", the caret sits after the 2, and the user types 7. Today the field shows "1,2750,000", which is neither plain nor grouped. I want it to show "12,750,000" with the caret directly after the 7. Text before the caret is "1,27", which is three characters without its comma, and walking three such characters into the new text lands at index 4, just after the 7.

The natural place is the end of each watcher's try block, after the value is stored and the totals are updated. The rewrite uses setText, so the watcher runs a second time inside the first. On that pass the text is already grouped, the comparison finds nothing to do and the recursion stops. The second pass stores the value again from the tidy text and refreshes the totals again, which is harmless. No flag is needed and no listener has to be detached, because the equality check is enough.

The obvious shortcut is to reuse getStringFromValue on the value just parsed, since that is how the focus handler produces its commas. I decide against it while the user is still typing. It formats an int, so a lone minus sign would probably turn into "0" and make a negative amount impossible to enter, and a trailing decimal point would vanish as soon as it is typed. An amount too large for an int would probably be swapped for some other number under the user's fingers. Focus loss is the right moment for that kind of replacement, and it stays there.

So the rule for live grouping is narrower: only commas may change. groupDigits strips the commas, accepts an optional leading minus followed by nothing but digits, and inserts a comma before every third digit counted from the right. Anything else comes back exactly as it was given. Empty text stays empty, which matters because the focus handler clears a lone "0" by setting the field to "" and expects it to remain that way. A single "-" also survives. With "-1234" the loop stops before the sign, so the result is "-1,234", and "-123" does not pick up a stray comma behind the minus.

Leading zeros follow the same rule. Typing "0012" shows "0,012", which looks a little odd but keeps every digit the user entered, and the focus handler then rewrites the field from the stored value as "12". Stripping zeros during typing would be a second behaviour nobody needs. It does mean the comment on that handler has to change, since its example of "12000" becoming "12,000" no longer describes the usual case: the commas are normally there before focus is lost.

I also consider changing the Editable in place with replace, which would keep the same buffer. The catch is that an editable field with a numeric key listener can install that listener as a filter on its buffer, and such a filter would throw the commas away. The focus handler already puts grouped text into these same fields through setText, so that route is known to be the intended one. Its cost is that the caret is reset, and so the caret has to be restored explicitly.

For the caret I count the characters before it that are not commas, then step through the new text until that many have been passed. This stops right after the last counted character, so on a boundary the caret lands in front of the comma and not behind it. That choice is deliberate. With "1,250" and the caret just behind the comma, backspace removes the comma, grouping puts it back, and the caret ends up after the 1. The next backspace then deletes the 1. If the caret were placed behind the comma, backspace would be stuck there for good.

The mirror case is a forward delete with the caret directly in front of a comma: the comma is removed and returns, and the caret does not move. I accept that. Forward delete is rare when entering amounts, and solving it would mean recording the direction of each deletion before it happens, in all three watchers. That is a lot of machinery for a key that is probably absent from the entry keypad.

Two smaller details make the caret code safe. getSelectionStart can report -1 when there is no selection, so it is clamped to 0 before it is used as a substring bound. And the walk runs over the text read back from the field, not over the string passed to setText, because a length filter could shorten it. The new position can then never exceed what the field holds.

That points to something to check in the layout: if these fields have a maximum length, the commas now count towards it during typing, not only at focus loss. I should also check whichever code feeds keys into the fields. If it sets the whole text and then places the caret from a length computed beforehand, the field may by then be shorter. I expect it reads the length from the field, but that is an inference. I also rely on getValueFromString accepting commas, which it probably does, since a field left grouped is read by the same watcher when it is edited again.

For callers nothing changes in shape. The adapter still constructs the view with a context and a ratio, sets the listener and binds each row, and the activity still supplies the focus listener. What they can notice is that an EditText holds grouped text during editing, where previously it held whatever had been typed.

A test on the view should bind a calculation, focus a field, feed it 1250000 one digit at a time and check the text, the caret at the end and getRemovedPoint after each key. It should repeat the insertion of 7 into "1,250,000" and check "12,750,000" with the caret at 4. It should also pin down that "", "-" and "12." are left alone, that "-1234" becomes "-1,234", that backspace behind a comma steps over it, and that leaving the field still turns "0,012" into "12". The inserted and machine fields deserve at least the typing case each, because each watcher makes its own call.

@@ -2,8 +2,10 @@
  * An editable row in a per-machine settlement list held in a RecyclerView. bind copies a
  * MachineCalculation into three editable point fields and three sum labels, and updateTotalPoint
  * derives two totals from them. Every edit of a field is parsed and written straight into the
- * bound calculation, so the model and both totals stay current while the user types. Losing focus
- * rewrites the field with comma grouping, and the listener is told about each focus change. The
+ * bound calculation, so the model and both totals stay current while the user types. The commas in
+ * the field are put back in place after each edit, with the caret kept at the same digit. Losing
+ * focus rewrites the field from the stored value, and the listener is told about each focus
+ * change. The
  * next action on the last field moves focus to the following row's first field.
  */
 package com.coder.upos_android.ui.view;
@@ -135,6 +137,62 @@
         }
     }
 
+    /**
+     * Puts the commas of a field back in place after an edit and keeps the caret at the same digit.
+     * Called from the text watchers. The setText below fires the calling watcher once more; the
+     * text is grouped by then, so that second call returns early.
+     */
+    private void groupWhileTyping(EditText editText) {
+        String typed = editText.getText().toString();
+        String grouped = groupDigits(typed);
+        if (grouped.equals(typed)) {
+            return;
+        }
+
+        // The caret is remembered as the number of characters before it, not counting commas.
+        int caret = Math.max(editText.getSelectionStart(), 0);
+        int remaining = typed.substring(0, caret).replace(",", "").length();
+
+        editText.setText(grouped);
+
+        // Read back from the field, because an input filter may have shortened the text. The walk
+        // stops in front of a comma, so that a backspace behind a comma steps over it and the next
+        // one reaches the digit.
+        String shown = editText.getText().toString();
+        int newCaret = 0;
+        while (remaining > 0 && newCaret < shown.length()) {
+            if (shown.charAt(newCaret) != ',') {
+                remaining--;
+            }
+            newCaret++;
+        }
+        editText.setSelection(newCaret);
+    }
+
+    /**
+     * Moves only the commas and never changes a digit, e.g. "1,2500" gives "12,500" and "-1234"
+     * gives "-1,234". Text that is not an optional minus sign followed by digits, such as "12.",
+     * is returned as it is, so that half-typed input is not disturbed.
+     */
+    private String groupDigits(String str) {
+        String plain = str.replace(",", "");
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+
+        for (int i = firstDigit; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c < '0' || c > '9') {
+                return str;
+            }
+        }
+
+        // Inserted from right to left, so the remaining insert positions stay valid.
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = plain.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     private String getStringFromValue(int value) {
         return NumberFormat.getNumberInstance(Locale.US).format(value);
     }
@@ -201,13 +259,17 @@
                     calculation.setRemovedPoint(getValueFromString(string));
                     updateTotalPoint();
 
+                    // Last, because it may rewrite the text and so run this watcher again.
+                    groupWhileTyping(binding.removedPointEditText);
+
                 } catch (Exception ignored) { }
             }
         });
 
         // On gaining focus, a lone "0" is cleared so typing replaces it. On losing focus, empty
-        // text becomes "0", the value is stored, and the field is rewritten grouped, e.g. "12000"
-        // becomes "12,000". Each setText here also fires the watcher above.
+        // text becomes "0", the value is stored, and the field is rewritten from it. The commas are
+        // normally in place by then, so this tidies what grouping while typing leaves alone, e.g.
+        // "0,012" becomes "12". Each setText here also fires the watcher above.
         binding.removedPointEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (binding.removedPointEditText.getText().toString().equals("0")) {
@@ -255,6 +317,8 @@
                     calculation.setInsertedPoint(getValueFromString(string));
                     updateTotalPoint();
 
+                    groupWhileTyping(binding.insertedPointEditText);
+
                 } catch (Exception ignored) { }
             }
         });
@@ -305,6 +369,8 @@
                     }
                     calculation.setMachinePoint(getValueFromString(string));
                     updateTotalPoint();
+
+                    groupWhileTyping(binding.machinePointEditText);
 
                 } catch (Exception ignored) { }
             }
